When WeChat refuses a login or payment request that we hand to it, the user gets no explanation, and on the login and gift card routes waiting screens hear nothing either, so they can wait forever. When the server refuses a prepay order, the opposite happens: screens are told about that one attempt twice.

An attempt that WeChat refuses should show a short message and give listeners one event of the kind they already receive. A refused prepay order should also produce one payment event, not two. Attempts that succeed should behave as they do now.

The class promises to report failures through toasts and EventBus events, and in two respects it does not keep that promise. One failure is reported twice, and another is not reported properly at all. Both concern the same question, which is what a listener learns when an attempt ends before WeChat opens, so I treat them together.

The double report is in the prepay callback. Every server reply posts a PayResult before anything is checked, then shows the server's info text, then looks at response.success(). If that is false, the else branch posts a second PayResult. Nothing distinguishes the two events, since both come from the no-argument constructor, so a listener cannot tell that they belong to one attempt. A screen that navigates or reloads on PayResult probably does so twice.

The missing report comes from sendReq. In the SDK it returns a boolean, and false means that the request was not sent. The login path, the prepay path and sendPayRequest all call it as a bare statement and drop that answer. When it is false, no WeChat screen opens, and so no callback ever arrives from WeChat to finish the story.

A refusal is not far-fetched. The SDK checks the arguments of a PayReq before it sends it, and an empty prepayId is enough for it to decline. Apart from the app and partner IDs on the prepay route, which are fixed constants, all of those fields are copied from a server response without inspection, so a reply that is marked successful but lacks one value ends in exactly this silence.

Take a prepay reply where success() is false and info is "订单已关闭". Under the present lines the listeners get a PayResult, the toast shows that text, and the else branch posts another PayResult: two events for one refused order. Under the new lines the first event and the toast are the same, the condition stops at success(), and nothing more happens: one event and one toast.

Now take a WxPayResponse whose prepayId is "" passed to sendPayRequest, which is what the gift card screen calls. Today the three values are logged, the app is registered, sendReq returns false, the scene tag is set and the method returns. The user sees nothing and no PayResult is posted. With the new code the same steps run, and then the false answer leads to the toast "无法打开微信，请稍后重试" and one PayResult.

For the double event I have to choose which post to keep. Moving the event entirely into the failure branch would look tidier, because a payment result before the payment screen opens is a strange thing to announce. But a successful reply posts that event today, and screens may well use it to close a progress dialog or move on. Dropping it is a change of contract that would need every listener checked, so I keep the leading post and give up the one in the else branch. The order of event, toast and send also stays as it is.

That choice decides who reports a refusal by WeChat. On the prepay route the event for the attempt is already out when the request is sent, so a refusal there only needs the toast. In sendPayRequest nothing has been announced at that point, so it needs both the toast and the event. If a shared method posted the event itself, the prepay route would be back to two events. The shared step should therefore only answer whether the request went out, and each caller should report in the way its route requires.

The two payment routes end in the same steps: three log calls, a registration, sendReq and the scene tag. Both now need the return value, so I put those steps in one private method, sendToWeChat, which returns it. sendPrepayRequest passes that answer on, and its return type goes from void to boolean. It is private, so no other class is affected. The public signatures stay as they are, and screens that call loginWx, startWxPay or sendPayRequest compile unchanged.

Login has a route of its own, because it sends a SendAuth.Req and sets no payment scene tag. There I check the result of sendReq directly and, if it is false, show the same toast and post new IntArgHolder(0). That is probably what the login screens already treat as a login that ended without a result, so they need no new case. I do not want to invent a new event type that no listener subscribes to.

The scene tag deserves a moment of thought. It is set today whether or not sendReq succeeds, and I keep it that way. Making it depend on success would quietly alter how later crash reports are labelled, which has nothing to do with telling the user what happened. The click statistic inserted at the start of sendPrepayRequest likewise stays where it is, so a refused request still counts as a click.

On the prepay route a refusal by WeChat can show two toasts in a row, first the server's info text and then the new message. I accept that. The server did agree, its message is shown on every reply today, and suppressing it would mean delaying it until after the send. The new wording speaks only of WeChat not opening, so the two do not contradict each other. The text is a constant because three places show it, and it names no cause, since a bare false does not give one.

One gap remains that I leave alone. If something throws inside the reply callback after the event has been posted, the Rx subscriber probably hands the exception to the error callback, which reports the attempt again. That is an unexpected fault and not an ordinary outcome, and closing it would mean moving the leading event, which I have decided against.

Tests should use a fake IWXAPI whose sendReq answer can be set, and count events on the bus. A refused prepay order must give exactly one PayResult and never reach sendReq. An accepted order must give one PayResult whether sendReq returns true or false, with the extra toast only for false. sendPayRequest must post nothing itself when sendReq returns true and one PayResult when it returns false, and loginWx must behave the same way with IntArgHolder.

@@ -6,6 +6,11 @@
  * with fixed app and partner IDs. sendPayRequest builds the PayReq from a WxPayResponse the caller
  * already holds. startWxPay needs the four-argument constructor, because it supplies the order ID
  * and type that prepayPod sends.
+ *
+ * An attempt that ends before WeChat opens shows a toast and gives listeners one event, an
+ * IntArgHolder for login or a PayResult for payment. This covers a missing WeChat app, a failed or
+ * refused prepay call, and a request that the SDK itself declines to send. On the startWxPay path
+ * the PayResult is posted as soon as the server replies, so later steps there only add a toast.
  */
 package cn.ixbetec.wxapi;
 
@@ -36,6 +41,10 @@
  * Description :微信登录与支付接口包装
  */
 public class WxPayHelper {
+    // Shown when WeChat is installed but the SDK declines to send a request. The SDK gives no
+    // reason, so the text does not claim one.
+    private static final String SEND_FAILED_TEXT = "无法打开微信，请稍后重试";
+
     private IWXAPI wxApi;
     private IxbeTecApi payService;
     private Context context;
@@ -55,14 +64,16 @@
         // through the io scheduler transformer.
         payService.prepayPod(this.orderId, orderType).compose(SchedulerTransformers.io())
             .subscribe(response -> {
-                // A PayResult is posted on every server reply, before the success check.
+                // One PayResult is posted for every server reply, before the success check. No
+                // outcome below posts another, so listeners hear of each attempt once.
                 EventBus.getDefault().post(new PayResult());
                 // The server's info message is shown whether or not the request succeeded.
                 Toast.makeText(context, ((BaseResponse) response).info, Toast.LENGTH_SHORT).show();
-                if (response.success()) {
-                    sendPrepayRequest(response);
-                } else {
-                    EventBus.getDefault().post(new PayResult());
+                // A refused order is already fully reported by the event and toast above.
+                if (response.success() && !sendPrepayRequest(response)) {
+                    // The server agreed but WeChat did not open, which the info message cannot
+                    // tell the user.
+                    Toast.makeText(context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
 
             }, t -> {
@@ -87,7 +98,12 @@
         req.scope = "snsapi_userinfo";
         // WeChat returns this state value unchanged in the auth response.
         req.state = "wechat_sdk_demo";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat never opens in this case, so no auth response will arrive and the login
+            // screens have to be told from here.
+            Toast.makeText(context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new IntArgHolder(0));
+        }
     }
 
     public void startWxPay() {
@@ -110,7 +126,12 @@
         this.payService = NetworkManager.getInstance().getService();
     }
 
-    private void sendPrepayRequest(WxPrepayResponse wxPrepayResponse) {
+    /**
+     * Builds the payment request from the server's prepay parameters and hands it to WeChat.
+     *
+     * @return false if the SDK declined to send the request; reporting that is left to the caller
+     */
+    private boolean sendPrepayRequest(WxPrepayResponse wxPrepayResponse) {
         // Records a click statistic in the local database before the payment screen opens.
         FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(new StatisticsClickInfo("TF_BP_APP_C_069", 3));
         PayReq request = new PayReq();
@@ -124,14 +145,7 @@
         request.timeStamp = String.valueOf(wxPrepayResponse.getTimestamp());
         request.packageValue = wxPrepayResponse.getPackageValue();
         request.sign = wxPrepayResponse.getSign();
-        LogUtils2.logInfo("WX appId", request.appId);
-        LogUtils2.logInfo("WX parterId", request.partnerId);
-        LogUtils2.logInfo("WX parterIdpackageValue", request.packageValue);
-        // Registers again right before sending, as sendPayRequest also does.
-        wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(request);
-        // Tags later crash reports with scene 502.
-        CrashReport.setUserSceneTag(context, 502);
+        return sendToWeChat(request);
     }
 
     public void sendPayRequest(WxPayResponse wxPayResponse) {
@@ -150,11 +164,30 @@
         request.timeStamp = String.valueOf(wxPayResponse.getTimestamp());
         request.packageValue = wxPayResponse.getPackageValue();
         request.sign = wxPayResponse.getSign();
+        if (!sendToWeChat(request)) {
+            // Unlike the prepay path, nothing has been posted for this attempt yet, so the event
+            // goes out together with the toast.
+            Toast.makeText(context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new PayResult());
+        }
+    }
+
+    /**
+     * Last step of both payment paths: hands a complete payment request to WeChat.
+     * Shows and posts nothing itself, because the two paths differ in what they have already
+     * reported by this point.
+     *
+     * @return false if the SDK declined to send the request, in which case no payment screen opens
+     */
+    private boolean sendToWeChat(PayReq request) {
         LogUtils2.logInfo("WX appId", request.appId);
         LogUtils2.logInfo("WX parterId", request.partnerId);
         LogUtils2.logInfo("WX parterIdpackageValue", request.packageValue);
+        // Registers again right before sending.
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(request);
+        boolean sent = wxApi.sendReq(request);
+        // Tags later crash reports with scene 502, whether or not the request was sent.
         CrashReport.setUserSceneTag(context, 502);
+        return sent;
     }
 }
